Once the user confirms deleting an attachment, the item is gone from the list for good. After a wrong tap, the user can only add the file again, which loses the note, the place in the order and the key marking. We want the last removal to be reversible. After a removal, the screen should be told what was removed and from where, and be able to put it back exactly as it was. The offer should lapse when the order changes in another way, or when the screen dismisses it. Removing itself must keep working as today.

Today removeAttachment calls removeAt on the list, ignores the item that call returns, and runs resequence. The removed LLDAttachment is therefore lost at the moment it leaves the list. Its note, its key flag and its former index were all known at that point, but nothing keeps them. After the removal, the view model has nothing from which it could rebuild the item.

The screen does ask before it deletes. LLDAttachmentListFragment observes the dialog event and calls removeAttachment with the position carried in that event. A confirmation only protects a user who notices the wrong row, though. Adding the file again is a poor substitute, because addAttachment takes a path, a name and a type. The user would have to retype the note, set the key again and move the row back by hand.

The smallest thing worth keeping is the removed item together with its index. This class already exposes such pairs as LiveData with a getter and a clear method, so I follow that pattern with removedEvent, getRemovedEvent and clearRemovedEvent. The value is also the only record of the removal. With no second private field beside it, what the screen sees and what undoRemoveAttachment can restore cannot drift apart.

That makes this event slightly different from the dialog, note and gallery events. Those can be cleared as soon as they are handled, whereas clearing this one gives up the undo. The screen should therefore clear it when its undo prompt goes away, not when the prompt appears. I put that in the comment on clearRemovedEvent, because someone copying the existing pattern would otherwise clear it too early. A benefit is that an observer registered again, for instance after a rotation, still receives the pending offer.

The harder question is how long the offer should live. A stored index is only meaningful while the order is the one the removal left behind. If rows are moved, or another attachment becomes the key, the old index may point between different neighbours. Restoring a former key could even leave two key items. I could adjust the index on every operation and resolve key conflicts on restore, but that is a lot of bookkeeping for a rare case. Withdrawing the offer is easier to explain and always leaves a consistent list.

The place to withdraw it is resequence, because every reorder, add, remove and key change ends there. A single check covers all of them, and any later operation that calls resequence gets the same behaviour. I only set the value to null when there is something to withdraw, so observers do not receive a null on every ordinary move. A note change publishes the list without calling resequence. It leaves the order alone, so the offer rightly survives it.

This fixes the order of steps inside removeAttachment. It has to take the item out, call resequence, and only then post the new pair; posting first would let resequence wipe the fresh offer at once. A second removal therefore withdraws the first offer and replaces it with its own, so undo is one level deep. If the index is out of range, removeAt still throws before anything else happens, and an earlier offer stays as it was.

Take A, B and C with seq values 10, 20 and 30, and remove index 1. Under the present code the list becomes A with 10 and C with 20, and B is unreachable. With the new code the list is the same, and removedEvent holds B with index 1. Calling undoRemoveAttachment inserts B at index 1, so the seq values read 10, 20 and 20. Since sortWith is stable, B stays in front of C, and renumbering gives 10, 20 and 30 again.

A key item works through the same path. Suppose K is the key with seq 1, followed by A with 20 and B with 30, and the user removes index 0. A and B are renumbered to 10 and 20. On undo, K goes back to index 0 with its key flag and seq 1, so it sorts first, and the others return to 20 and 30. No other key can exist by then, because setting one would have gone through resequence and withdrawn the offer.

The move flags need no handling of their own. The removed item still carries the flags from before the removal, and its neighbours have flags that suit the shorter list, but resequence sets both flags on every item when it runs after the insert. Restoring the last row, for example, makes the row above it movable downwards again. That same resequence call also withdraws the offer, so a second tap on undo finds null and returns without publishing anything.

Existing callers are unaffected. removeAttachment keeps its signature and still publishes the shortened list once, before the offer appears. If the screen closes while an offer is pending, the list it hands back simply lacks the removed item, as it does now. The fragment still has to observe the new event before users see an undo prompt. It should also be checked whether anything deletes the file on disk right after the removal, because a restored row would then point at a missing file.

Tests should pin down a remove followed by an undo for a first, middle and last item and for the key item, comparing order, seq, note, key flag and move flags with the state before the removal. They should also check that a move, an add or a key change sets the offer to null, that a note change does not, and that undo without an offer leaves the list alone. Two removals in a row should offer only the second item, and clearRemovedEvent should make a later undo do nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered, editable list of attachments for one parent and turns row actions into list
- * changes and one-shot UI events. Each reorder, add, remove or key change edits the list in place
- * and then calls resequence. resequence sorts by seq, renumbers the items, sets their move flags
- * and publishes the list through attachmentsLiveData. Clicks post gallery or note events, and
+ * changes and one-shot UI events. Each reorder, add, remove, undo or key change edits the list in
+ * place and then calls resequence. resequence sorts by seq, renumbers the items, sets their move
+ * flags and publishes the list through attachmentsLiveData. Clicks post gallery or note events, and
  * delete requests post a dialog event; the UI reads these through the getters and resets them with
- * the clear methods.
+ * the clear methods. A removal also posts the removed item with its former position. That offer
+ * stands until undoRemoveAttachment takes it, the UI clears it, or another change that calls
+ * resequence withdraws it.
  */
 package app.attachments
 
@@ -42,6 +44,12 @@
      * Pair<StringResourceId,ClickedItemId>
      */
     private val dialogEvent = MutableLiveData<Pair<Int,Int>>()
+
+    /**
+     * Pair<RemovedItem, FormerPosition>
+     * Holds a value only while the last removal can be undone.
+     */
+    private val removedEvent = MutableLiveData<Pair<LLDAttachment,Int>>()
 
     init {
         Timber.d("AttachmentListViewModel: Initialized with parameters argParentId: $argParentId; argParentType: $argParentType; argAttachmentList.size: ${argAttachmentList.size}")
@@ -73,6 +81,10 @@
             }
             i++
         }
+        // The position kept for undo is only right for the order the removal left behind, so any
+        // later change to the order withdraws the offer.
+        if(removedEvent.value != null)
+            removedEvent.value = null
         attachmentsLiveData.value = attachments
     }
 
@@ -93,10 +105,28 @@
     }
 
     /**
-     * An out-of-range index throws from removeAt.
+     * Removes the item at index and offers it for undo through getRemovedEvent.
+     * An out-of-range index throws from removeAt and leaves an earlier offer in place.
      */
     fun removeAttachment(index: Int) {
-        attachments.removeAt(index)
+        val removed = attachments.removeAt(index)
+        resequence()
+        // Posted last, because resequence withdraws any offer it finds.
+        removedEvent.value = Pair(removed, index)
+    }
+
+    /**
+     * Puts the last removed item back where it was, with its note and key state.
+     * Does nothing when no removal is on offer.
+     */
+    fun undoRemoveAttachment() {
+        val (attachment, index) = removedEvent.value ?: return
+        // The item still has its old seq. The item that took its place may have the same seq now,
+        // but the sort is stable, so the one inserted in front stays in front. Example: A, B, C
+        // have seq 10, 20, 30. Without B, C gets 20; with B back at index 1 the seqs are 10, 20,
+        // 20 and are renumbered 10, 20, 30. A key item returns with seq 1 and sorts first.
+        attachments.add(index, attachment)
+        // This also withdraws the offer, so a second call changes nothing.
         resequence()
     }
 
@@ -127,6 +157,14 @@
         galleryEvent.value = null
     }
 
+    /**
+     * Gives up the chance to undo the last removal. Call it when the undo prompt goes away, not
+     * when it is shown.
+     */
+    fun clearRemovedEvent(){
+        removedEvent.value = null
+    }
+
     fun getAttachments(): MutableLiveData<MutableList<LLDAttachment>> {
         return attachmentsLiveData
     }
@@ -141,6 +179,13 @@
 
     fun getGalleryEvent(): MutableLiveData<Pair<List<LLDAttachment>, Int>> {
         return galleryEvent
+    }
+
+    /**
+     * The removed item and its former position, or null when there is nothing to undo.
+     */
+    fun getRemovedEvent(): LiveData<Pair<LLDAttachment, Int>> {
+        return removedEvent
     }
 
     override fun onAttachmentClick(currentItem: LLDAttachment, position: Int, action: LLDAttachment.Action) {
